The album grid is filled once, when the view is built, and never again. If the user takes a photo, or saves or deletes an image, while this floating view stays open, the buckets and their contents go stale. New pictures cannot be picked until the view is closed and reopened. The grid should follow changes to the device's image gallery on its own while the view is open. A burst of changes should cause only one rescan, and a rescan must never run at the same time as another. Once the view is closed, it should stop watching the gallery.

Today `build` inflates the layout and decodes the placeholder bitmap. It binds an `ImageBucketAdapter` to a fresh `bucketList`, makes the progress bar visible and starts one `new Thread(new BucketLoadTask(this))`. Nothing starts a load again after that. The thread is not kept anywhere, so the view cannot tell whether a load is still running. `close` only calls `super.close()` and, with a camera, closes the parent chooser. The snapshot of buckets taken at build time is therefore what the user sees for the whole life of the view.

That is a real gap for this view. Both ways in, from the photo button and from the upload confirmation, create a new `AlbumListView`. While it is open, though, a screenshot, a photo taken with the camera app, or a download changes the set of images. The user then looks for the new picture in the grid and does not find it. For an image picker this is the main thing that can go wrong after opening.

The platform answer is a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, registered with descendants enabled. It is registered in `build` and unregistered in `close`. I considered polling on a timer instead, but that wastes work while nothing changes and still lags behind. I also considered a reload only when the view regains focus, but a floating view has no clear lifecycle hook in this code for that. The observer reacts only when the gallery actually changes.

I create the observer with a plain `Handler` made in `build`. `build` runs on the UI thread, so `onChange` is delivered there. It can then safely touch `bucketList`, the adapter and the progress bar. I do not reuse `handler`, which is a `HideLoadingHandler` whose message handling belongs to the loading task. A separate `reloadHandler` keeps the two concerns apart.

A single photo usually produces several change notifications in quick succession. So `onChange` does not reload directly. It removes any pending `reloadTask` and posts it again after `RELOAD_DELAY_MS`, 500 ms. Three notifications 100 ms apart therefore end in one rescan, 500 ms after the last one.

Overlap is the delicate part. `BucketLoadTask` probably fills `bucketList` from its own thread, and two such threads writing into the same list would mix or duplicate entries. So the thread started by the new `startLoading` is kept in `loadThread`. The reload checks `loadThread.isAlive()`, and if a load is still running it posts itself again after the same delay instead of starting a second one. Only when no load is alive does it clear `bucketList`, call `bucketAdapter.notifyDataSetChanged()` and call `startLoading`. The clear happens on the UI thread while no loader runs, and the grid is told right away, so it never shows entries that are no longer in the list.

`startLoading` now makes the progress bar visible and then starts the thread, so the initial load and every reload look the same to the user. In `build` the call still comes after the adapter and the item click listener are in place, which keeps the old order. I update the comment there, because the progress bar is no longer set directly in that spot. The observer is registered after the first load has started. A change during that first load is then simply deferred by the `isAlive` check.

`close` must drop the observer before `super.close()`. It unregisters it from the content resolver, clears `galleryObserver` and removes any pending `reloadTask`. Otherwise the view, its adapter and its bitmap stay reachable from the resolver, and a rescan could fire after the window is gone. The reload also returns early when `galleryObserver` is null, which covers a deferred retry that was already queued. If `close` runs without a prior `build`, the observer is null and nothing is unregistered. The parent-closing branch and the clearing of `ImageUtil.urlList` on back stay exactly as they are.

One dependency remains an assumption. Whether a rescan picks up new files depends on `BucketLoadTask` asking `AlbumHelper` for a fresh scan rather than a cached list. That probably holds because the helper reads the media store, but it still has to be checked. Nothing changes for the callers: the constructor, `build`, `IMAGE_LIST_KEY`, `placeholderBitmap` and the package-visible fields keep their names and meaning.

As an example, take a Camera bucket of 12 images with the view open, and the user takes a photo. With the present code the grid keeps showing 12 until it is reopened. With the new code, half a second after the last notification the list is cleared, the progress bar appears, and the rescan fills in 13. If the first load is still running at that moment, the reload waits in 500 ms steps until it finishes. A test should check that several quick notifications produce a single load, and that a notification during a running load causes no second concurrent load. It should also check that after `close` no rescan runs and the observer is unregistered.

@@ -7,9 +7,11 @@
 package cn.fendedex.assistant.floatview.zhanghao;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -41,6 +43,17 @@
 	ProgressBar progressBar;
 	Handler handler = new HideLoadingHandler(this);
 	Handler resultHandler;
+	/** Delay before rescanning after a gallery change, so a burst of changes causes one reload. */
+	private static final long RELOAD_DELAY_MS = 500;
+	private Thread loadThread;
+	private Handler reloadHandler;
+	private ContentObserver galleryObserver;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadBuckets();
+		}
+	};
 
 	public AlbumListView(Context context, Handler resultHandler) {
 		super(context);
@@ -65,10 +78,22 @@
 		gridView.setAdapter(bucketAdapter);
 		gridView.setOnItemClickListener(new BucketItemClickListener(this));
 
-		progressBar.setVisibility(View.VISIBLE);
-		// Started last, after the adapter, the item click listener and the visible progress bar
-		// are in place.
-		new Thread(new BucketLoadTask(this)).start();
+		// Started last, after the adapter and the item click listener are in place; startLoading
+		// makes the progress bar visible before the thread runs.
+		startLoading();
+
+		// Photos taken, saved or deleted while this view is open change the gallery; rescan so
+		// the grid does not keep showing stale buckets until the view is reopened.
+		reloadHandler = new Handler();
+		galleryObserver = new ContentObserver(reloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				reloadHandler.removeCallbacks(reloadTask);
+				reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+			}
+		};
+		getContext().getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
 	}
 
 	@Override
@@ -85,6 +110,11 @@
 	
 	@Override
 	public void close() {
+		if (galleryObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(galleryObserver);
+			galleryObserver = null;
+			reloadHandler.removeCallbacks(reloadTask);
+		}
 		super.close();
 		// With a camera this view is reached through ImageSourceView (see UploadConfirmListener),
 		// so close is applied to that chooser as well. Without a camera there is no chooser in
@@ -93,4 +123,25 @@
 			parentView.close();
 		}
 	}
+
+	private void startLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		loadThread = new Thread(new BucketLoadTask(this));
+		loadThread.start();
+	}
+
+	private void reloadBuckets() {
+		if (galleryObserver == null) {
+			// Closed since the reload was posted.
+			return;
+		}
+		if (loadThread != null && loadThread.isAlive()) {
+			// Never let two loads fill bucketList at once; try again once this one is done.
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+			return;
+		}
+		bucketList.clear();
+		bucketAdapter.notifyDataSetChanged();
+		startLoading();
+	}
 }
